A child wrapper that holds no node can still end up in a child list. `addNode(tag, child)` and `insertNodeAfter` skip such wrappers. The named `putChild` family, `insertChild` and `replaceNode` do not: they hand the missing node straight to the tree.

Counts then include an empty slot, and lookups return null where a record is expected. Every add, insert and replace path should skip a nodeless child the same way.

Every named append alias (`putRecord`, `addChild`, `addNode` with a name, `addToList`, `put`) ends in `putChild`. That method checks only that this record and the child wrapper exist, then passes `child.node` to `node.add`. `insertChild` does the same with `node.insert`, and `replaceNode` passes `old.node` and `child.node` to `node.replace` without looking at either. A plain `new BaseRecord()` has a null node, and so does any wrapper built over a null record. Such a wrapper gets through all three checks, and the tree is asked to store a null child. Unless `NodeRecord` rejects that itself, which I doubt, the list gains an empty entry.

The class is already inconsistent here. `addNode(tag, child)` says a child wrapper without a node is skipped, and `insertNodeAfter` tests `child.node != null`. So the same wrapper is silently ignored by one entry point and stored as null by another.

Here is what that does to a caller. Take a list under tag 1 with two items and call `putChild(1, "items", new BaseRecord())`. Today `getCount(1)` probably becomes 3 and `getChild(1, 2)` returns null. Code that walks the list with `getNodeCount(1)` and wraps each `(NodeRecord) getNode(1, i)` in a new record wrapper then builds a nodeless wrapper in the middle of real data. Every read on it quietly yields defaults, and serialising the tree may also trip over the null value.

After the fix, the same call leaves the count at 2 and the list unchanged. A call with a wrapper that holds a node still appends exactly as before.

The fix is to require `child.node != null` in `putChild`, `insertChild` and `replaceNode`, matching the test `insertNodeAfter` already makes. I considered putting the check in one shared helper that unwraps and validates. But the three methods call three different `NodeRecord` operations, so the repeated condition is clearer and matches the existing style.

For `replaceNode` I also require `old.node`. A nodeless `old` can only match a null entry, which after this change no public path can create. Letting it through would just hand `null` to `replace` for no purpose.

`addNode(tag, child)` and `setChild` already filter nodeless children before reaching `putChild`, so they behave as before. The comment in `putChild` claims nothing happens unless both this record and the child wrapper exist. I am widening it to say the wrapper must also hold a node.

A test should append, insert at index 0, and replace using a `new BaseRecord()` child, and assert that `getCount` is unchanged and no entry is null. A second case should confirm that a wrapper built with a name and type still appends and inserts at the requested index.

@@ -216,9 +216,10 @@
     }
 
     public final void putChild(int tag, String name, BaseRecord child) {
-        if (node != null && child != null) {
-            // Nothing happens unless both this record and the child wrapper exist; every putChild,
-            // addNode and put alias with a name ends here.
+        if (node != null && child != null && child.node != null) {
+            // Nothing happens unless this record exists and the child wrapper holds a node, so a
+            // list never gains a null entry; every putChild, addNode and put alias with a name
+            // ends here.
             node.add(tag, name, child.node);
         }
     }
@@ -257,7 +258,9 @@
     }
 
     public final void insertChild(int tag, String name, BaseRecord child, int i) {
-        if (node != null && child != null) {
+        if (node != null && child != null && child.node != null) {
+            // As in putChild, a child wrapper without a node is skipped rather than inserted as a
+            // null entry.
             node.insert(tag, name, child.node, i);
         }
     }
@@ -295,7 +298,10 @@
     }
 
     public final void replaceNode(int tag, BaseRecord old, BaseRecord child) {
-        if (node != null && old != null && child != null) {
+        if (node != null && old != null && old.node != null && child != null
+                && child.node != null) {
+            // Both wrappers must hold nodes: a nodeless child would leave a null in the list, and a
+            // nodeless old could only match a null entry.
             node.replace(tag, old.node, child.node);
         }
     }
